The editor's launch values live only in memory, so a session does not survive its screen being recreated. After a rotation or a process kill, starting again from the launching Intent brings back the mode it was launched with, not the one in use, and the meta text is not recovered at all. Screens need a way to keep the mode, background path and name, meta text and working directory across recreation and get them back. The drawing itself is out of scope. Also, whoever reacts to the mode event at launch should already see that launch's paths, not the previous ones.

State is a process-wide singleton, and init() is the only thing that fills its launch values as a group: the mode, the background path and name, and the working directory. All of them come from the Intent. That is fine for a first start, but an Intent only describes how the editor was opened, not what has happened since.

Two things can drift away from the Intent. The mode has a public setter, so it can change at any time after launch. mMeta sits beside the path fields, but init() never assigns it, so whatever it holds came from somewhere else. When a screen is recreated and calls init() again, the mode goes back to its launch value. If the process was killed, mMeta is null as well, because sInstance is a fresh object.

A small example shows it. The editor starts with EXTRA_BG false and EXTRA_TEMP_DIR "/work/a", then the user switches to background mode and mMeta becomes "m1". The process is killed and the screen returns. Under the present lines init() gives mBgMode false and mDir "/work/a", and mMeta stays null. With the new methods, the screen has written the values out beforehand and reads them back after init(), so it ends with true, "/work/a" and "m1".

The directory matters in its own right. ManagerTools builds its archive as new File(state.mDir, name + ".zip"), and with a null mDir Java silently makes that a relative path instead of failing. A screen that relies on the singleton still being filled after a kill would therefore aim at the wrong place. Restoring always leaves mDir set, so that trap goes away for any screen that uses it.

I considered having the singleton persist itself, for instance in a preferences file. That would outlive the session and bleed one launch into the next, which is worse than losing it. The platform already hands each screen a Bundle tied to exactly the right lifetime, so saveState() writes there and restoreState() reads from it. The host screen stays in charge of when, just as it already is for init().

Everything goes into one nested Bundle under a single private key. The host's own Bundle may well use short keys of its own, and the EXTRA_ names are exactly the sort that could collide. Inside the nested Bundle I can reuse the EXTRA_ constants safely, so a value has the same name whether it arrives by Intent or by restore, and no second set of keys has to be kept in step.

Both entry points then need the same assignments, including the fallback to AppStatic.EXTERNAL_UTIL_DIR when the directory is missing or empty. I put those in a private applySession() that init() and restoreState() both call. Duplicating them would invite the two to disagree about the fallback sooner or later.

This is also the moment to fix the order of the event. Today init() calls setBgMode() first, and its comment admits that subscribers still see the previous paths. If mBgPath is "/old.png" from an earlier launch and the new Intent carries "/new.png", a subscriber that runs synchronously reads the new mode together with "/old.png". With applySession() calling setBgMode() last, it reads "/new.png". There is still a single setBgMode() call per init(), only later. I infer that no subscriber wants the old path, since pairing it with the new mode makes little sense, but the subscribers are worth a quick look.

restoreState() has to cope with a null Bundle, because that is what a screen receives on its very first start. It also has to cope with a Bundle that holds nothing from us. In both cases it returns false and assigns nothing, so a host can call it straight after init() without a check of its own. If saveState() runs before any init(), mDir is null; I leave the directory out then, and restoring picks the same fallback a launch without a directory gets.

The models stay out of this. mBackground, mBone and the plain stack hold live drawings, and putting those in a Bundle would be a different and much heavier job. restoreState() does not touch them, which suits a rotation, where the singleton survives and the drawing is still there. After a kill the host must reload the drawing itself, and the restored path and name give it something to start from. I say so in the comments so nobody expects more.

One hazard comes from the singleton being shared. Android can ask a screen to save after the next screen has already been created, and if that next screen calls init(), the first would save the second's values. I cannot settle that inside this class without giving each screen its own session, so the comment on saveState() states the condition. Whether any screen starts another one that calls init() still has to be checked when the callers are wired up.

A test should pin down the round trip: init, change the mode, set mMeta, save, call init() again with the launch Intent, restore, then compare all five values. A second case should pass null and an empty Bundle and expect false with the fields unchanged. A third should subscribe to EditorStateUpdated and read mBgPath and mDir inside the handler, for both init() and restoreState(), since the order is the part most easily broken by a later tidy-up.

@@ -2,11 +2,14 @@
  * Editor-wide singleton holding the mode, the paths read from the launching Intent and the model
  * being edited: a background, a bone animation or a plain stack. getStack() picks the stack in
  * that order of priority, so whichever model is set decides where every CommandsManager operation
- * goes. Mode and background changes are posted on the default EventBus.
+ * goes. Mode and background changes are posted on the default EventBus. The mode, the paths and
+ * the meta text can be carried over a screen's recreation with saveState() and restoreState();
+ * the model being edited is not part of that.
  */
 package com.renlario.stickman.editor2.vector;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renlario.stickman.editor2.AppStatic;
@@ -40,25 +43,37 @@
             EXTRA_PICTURE_ARCHIVE_MANIFEST = "pic_archive_manifest",
             EXTRA_META = "meta";
 
+    // the saved values sit in a Bundle of their own, so their keys can't clash with the screen's
+    private static final String KEY_SAVED_STATE = "editor_state";
+
     public static final State sInstance = new State();
 
     /**
-     * The mode event is posted before the paths below are assigned, so subscribers reacting to it
-     * still see the previous paths; the directory falls back to AppStatic.EXTERNAL_UTIL_DIR when
-     * no temp dir, or an empty one, was passed.
+     * Takes the mode and the paths from the launching Intent. mMeta and the model being edited
+     * are left as they are.
      */
     public void init(Intent extras) {
-        setBgMode(extras.getBooleanExtra(EXTRA_BG, false));
-        mBgPath = extras.getStringExtra(EXTRA_EDIT_BG_PATH);
-        mBgName = extras.getStringExtra(EXTRA_EDIT_BG_NAME);
-        String tempDir = extras.getStringExtra(EXTRA_TEMP_DIR);
+        applySession(extras.getBooleanExtra(EXTRA_BG, false),
+                extras.getStringExtra(EXTRA_EDIT_BG_PATH),
+                extras.getStringExtra(EXTRA_EDIT_BG_NAME),
+                extras.getStringExtra(EXTRA_TEMP_DIR));
+    }
 
+    /**
+     * The mode goes last because it posts the event: subscribers reacting to it already see the
+     * new paths. The directory falls back to AppStatic.EXTERNAL_UTIL_DIR when no temp dir, or an
+     * empty one, was passed.
+     */
+    private void applySession(boolean bgMode, String bgPath, String bgName, String tempDir) {
+        mBgPath = bgPath;
+        mBgName = bgName;
         mDir = new File((TextUtils.isEmpty(tempDir))? AppStatic.EXTERNAL_UTIL_DIR:tempDir);
+        setBgMode(bgMode);
     }
 
     // Bg mode ---------------------------
     public boolean mBgMode = false;
-    // outer vars
+    // outer vars; init() leaves mMeta alone, saveState() and restoreState() carry it
     public String mBgPath, mBgName, mMeta;
 
     public void setBgMode(boolean bg){
@@ -85,7 +100,41 @@
         return mPureStack;
     }
 
+    // null until init() or restoreState() has set it
     public File mDir;
+
+    // Surviving recreation of the screen ---------------------------------
+
+    /**
+     * Writes the current mode, paths and meta text, but not the drawing. The state is shared by
+     * all screens, so call this while the calling screen's session is still the current one.
+     */
+    public void saveState(Bundle out) {
+        Bundle saved = new Bundle();
+        saved.putBoolean(EXTRA_BG, mBgMode);
+        saved.putString(EXTRA_EDIT_BG_PATH, mBgPath);
+        saved.putString(EXTRA_EDIT_BG_NAME, mBgName);
+        saved.putString(EXTRA_META, mMeta);
+        if (mDir!=null)
+            saved.putString(EXTRA_TEMP_DIR, mDir.getPath());
+        out.putBundle(KEY_SAVED_STATE, saved);
+    }
+
+    /**
+     * Meant to be called after init(), whose values it replaces. Returns false and changes
+     * nothing when there is no Bundle, as on a first start, or when saveState() never wrote to it.
+     */
+    public boolean restoreState(Bundle in) {
+        Bundle saved = in == null ? null : in.getBundle(KEY_SAVED_STATE);
+        if (saved==null)
+            return false;
+        mMeta = saved.getString(EXTRA_META);
+        applySession(saved.getBoolean(EXTRA_BG, false),
+                saved.getString(EXTRA_EDIT_BG_PATH),
+                saved.getString(EXTRA_EDIT_BG_NAME),
+                saved.getString(EXTRA_TEMP_DIR));
+        return true;
+    }
 
     // Background specific vars -------------------------------------------
 
